When one of the shared helpers in the sales-screen client tests goes wrong, the failure says almost nothing. An empty client search, a missing drawer item, a picker that never opened, an unknown client id on the stub server or an SMS that launched nothing all end as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Whoever reads the report then has to step through the helper to learn which screen, dialog or id was involved. Each of these failures should instead state what was expected and what was found. The SMS test should also check its claim that an invalid number launches nothing.

Nearly every test in this class goes through a few private helpers: escolher_cliente, data, menu and cliente_servidor. They are written for the happy path. When the app behaves differently, they fail with low-level exceptions rather than assertions, and the stack trace points at the helper instead of at what went wrong on screen.

escolher_cliente does everything in one chained expression. It casts the result of findViewById(R.id.ulListaCliente) to RecyclerView, takes getChildAt(0), looks up R.id.cardView and clicks it. If the current activity is not the search screen, the lookup returns null. If the search found nothing, getChildAt(0) returns null. If the row layout changes, the card lookup returns null. All three cases give the same NullPointerException on the same line. I want to split the chain into a local RecyclerView, assert that it is not null and name the activity that is actually open, assert that getChildCount() is above zero with a message saying the search returned nothing, and assert that the card exists before clicking it. Take the run of pesquisar("zzz") followed by escolher_cliente. Today that is an NPE. With the change it fails as "The client search returned no row to choose".

data casts app_teste.dialogo() straight to DatePickerDialog, and later to TimePickerDialog. The field click might open nothing, or the date confirmation might not chain into the time picker. In either case the result is a ClassCastException or an NPE, with no word about which dialog was open. I will keep the returned Dialog in a local, assert instanceof with a message, and only then cast. The message needs a short description of whatever dialog is current, so I add a small static helper next to the existing texto helper. It gives "no dialog" for null, otherwise the simple class name, with a "(closed)" marker when the dialog is not showing. That marker matters here. An unchanged current dialog, for example the link dialog still open, is exactly what would show up if the picker never appeared. For a field whose click does nothing, the failure would read something like "Expected the date picker after clicking the field, found AlertDialog" instead of a cast error. The casts stay in place after the checks, so the rest of data behaves as it does now.

menu has the most ways to fail without saying why. It reads R.id.nav_atendimento from the current activity, and that is null if some other screen is in front. It calls findItem(secao) and hands the result to the listener without checking it. After unfolding, it calls assertTrue(m.isVisible()) on an item that may still be null, which gives an NPE, or may be hidden, which gives an AssertionError with no message. I will assert the drawer is present and name the activity. I will assert the section item exists before selecting it, assert the target item exists after unfolding, and give the visibility check a message. To say which item is meant, I use getResources().getResourceEntryName on the current activity. That turns R.id.menu_vendedor into "menu_vendedor" rather than a raw integer. This is only evaluated for the message strings, and it uses ids that the method already receives.

The cast of app.atual() to OnNavigationItemSelectedListener could also fail. But the drawer assertion runs first and catches the likely cause, a different activity, so I leave the cast as it is.

cliente_servidor reads the stub server's clientes map by reflection and passes clientes.get(id) straight into ReflectionHelpers.getField. Its own comment admits that an unknown id makes clientes.get return null. What follows is a NullPointerException from inside Robolectric's helper that never mentions the id. In novo_cliente_com_cep this matters. The test expects the new clients to be ids 2 and 3. If a save failed or numbering changed, the useful fact is which ids the server does hold. So I assert the looked-up client is non-null, with a message giving the requested id and clientes.keySet(). For cliente_servidor(3) when only 1 and 2 exist, the failure would read "The stub server stored no client 3; stored ids: [1, 2]". I will rewrite the comment, which is now false, to say that an unknown id fails with the stored ids.

In enviar_cupom_por_sms, the line reading the SMS intent takes app.externos.get(app.externos.size() - 1). If the send launched nothing, that throws IndexOutOfBoundsException with index -1. I add an assertFalse on isEmpty() with a message before the read. The test also comments that an emptied number is refused before any intent is launched, but only the message text is checked. I record app.externos.size() before the refused send and assert it is unchanged afterwards. That pins down the claim the comment makes. It adds a check and loosens none: if the refusal ever launched the SMS app anyway, the test would catch it.

I considered a more general route: wrapping each helper in try/catch and rethrowing with context. That hides the original exception type and adds noise. Plain JUnit assertions before each risky step fit better, since the file already asserts everywhere. They also need only assertNotNull added to the static imports, next to the existing assertEquals, assertFalse and assertTrue.

I also considered guarding cupom_servidor against a missing coupon id. Its comment says it only makes sense once a coupon exists. But I cannot be sure from here that every caller, for instance after unlinking, still has a non-zero IDCAIXACUPOM. An assertion there could change outcomes rather than just messages, so I leave it alone.

On the passing path, every new assertion holds. The drawer, list, cards, pickers and stored clients all exist today in the runs these tests describe. So the new checks only change how failures read, not which tests pass. The one genuinely new check, the unchanged external-launch count, rests on behaviour the test already claims in its comment.

Messages are in English to match the comments in this file. The app's own Portuguese texts stay only where they are compared against the app's dialogs. No helper signature changes, so the tests calling escolher_cliente, data, menu and cliente_servidor stay as they are.

@@ -16,6 +16,7 @@
 import static com.welvano.caixaonlineatendesmartstone.venda_teste.frag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -92,8 +93,20 @@
      * the card opens the link dialog used by the callers.
      */
     private void escolher_cliente() throws Exception {
-        ((RecyclerView) app.atual().findViewById(R.id.ulListaCliente)).getChildAt(0).findViewById(R.id.cardView).performClick();
-        app.seguir();
+        // A missing list, an empty result or a row without its card would otherwise all end in the
+        // same NullPointerException; each case gets its own message instead.
+        RecyclerView lista = app.atual().findViewById(R.id.ulListaCliente);
+        assertNotNull("No client result list on " + app.atual().getClass().getSimpleName(), lista);
+        assertTrue("The client search returned no row to choose", lista.getChildCount() > 0);
+        View cartao = lista.getChildAt(0).findViewById(R.id.cardView);
+        assertNotNull("The first client row has no card to tap", cartao);
+        cartao.performClick();
+        app.seguir();
+    }
+
+    /** Names a dialog for failure messages, or says that none is open. */
+    private static String descrever(Dialog d) {
+        return d == null ? "no dialog" : d.getClass().getSimpleName() + (d.isShowing() ? "" : " (closed)");
     }
 
     private static String texto(Dialog d, int id) {
@@ -118,13 +131,17 @@
         // Calendar.add rolls across month and year ends; a negative dias gives a past date, which
         // the app refuses.
         c.add(Calendar.DAY_OF_MONTH, dias);
-        DatePickerDialog d = (DatePickerDialog) app_teste.dialogo();
+        Dialog aberto = app_teste.dialogo();
+        assertTrue("Expected the date picker after clicking the field, found " + descrever(aberto), aberto instanceof DatePickerDialog);
+        DatePickerDialog d = (DatePickerDialog) aberto;
         // Calendar months are zero-based, as updateDate expects, so the month passes through
         // unchanged.
         d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.seguir();
-        TimePickerDialog t = (TimePickerDialog) app_teste.dialogo();
+        aberto = app_teste.dialogo();
+        assertTrue("Expected the time picker after confirming the date, found " + descrever(aberto), aberto instanceof TimePickerDialog);
+        TimePickerDialog t = (TimePickerDialog) aberto;
         t.updateTime(hora, minuto);
         t.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.seguir();
@@ -141,14 +158,22 @@
     /** A drawer item, opening its section first when folded. */
     private void menu(int secao, int id) throws Exception {
         NavigationView nv = app.atual().findViewById(R.id.nav_atendimento);
+        assertNotNull("No sales drawer on " + app.atual().getClass().getSimpleName(), nv);
+        String nomeSecao = app.atual().getResources().getResourceEntryName(secao);
+        String nomeItem = app.atual().getResources().getResourceEntryName(id);
         // The current activity is itself the drawer listener and is called directly instead of
         // tapping the drawer.
         NavigationView.OnNavigationItemSelectedListener l = (NavigationView.OnNavigationItemSelectedListener) app.atual();
         // findItem returns null while the section is folded; selecting the section item unfolds it
         // so the target item can then be found.
-        if (nv.getMenu().findItem(id) == null) l.onNavigationItemSelected(nv.getMenu().findItem(secao));
+        if (nv.getMenu().findItem(id) == null) {
+            MenuItem s = nv.getMenu().findItem(secao);
+            assertNotNull("Drawer section " + nomeSecao + " not found", s);
+            l.onNavigationItemSelected(s);
+        }
         MenuItem m = nv.getMenu().findItem(id);
-        assertTrue(m.isVisible());
+        assertNotNull("Drawer item " + nomeItem + " not found after unfolding " + nomeSecao, m);
+        assertTrue("Drawer item " + nomeItem + " is hidden", m.isVisible());
         l.onNavigationItemSelected(m);
         app.seguir();
     }
@@ -322,9 +347,11 @@
     private Map<String, String> cliente_servidor(int id) {
         // Reads the stub server's private dados.clientes map by field name and returns that
         // client's own dados map; renaming those fields breaks this helper, and an unknown id
-        // makes clientes.get return null.
+        // fails with the ids the server does hold.
         Map<Integer, Object> clientes = ReflectionHelpers.getField(ReflectionHelpers.getField(app.srv, "dados"), "clientes");
-        return ReflectionHelpers.getField(clientes.get(id), "dados");
+        Object cliente = clientes.get(id);
+        assertNotNull("The stub server stored no client " + id + "; stored ids: " + clientes.keySet(), cliente);
+        return ReflectionHelpers.getField(cliente, "dados");
     }
 
     @Test
@@ -343,12 +370,15 @@
         assertEquals("11987654321", texto(d, R.id.edtCelular));
         assertEquals("#1", texto(d, R.id.lblNumeroCupom));
         ((TextView) d.findViewById(R.id.edtCelular)).setText("");
+        int lancados = app.externos.size();
         clicar(d, R.id.btnEnviar);
         // An emptied number is refused before any intent is launched.
         assertEquals("Número do celular inválido.", mensagem());
+        assertEquals("An invalid number must not launch the SMS app", lancados, app.externos.size());
         ((TextView) d.findViewById(R.id.edtCelular)).setText("11987654321");
         clicar(d, R.id.btnEnviar);
         // The SMS intent is the last recorded external launch.
+        assertFalse("Sending the coupon launched no external activity", app.externos.isEmpty());
         Intent sms = app.externos.get(app.externos.size() - 1);
         assertEquals(Intent.ACTION_VIEW, sms.getAction());
         // The number gets a prefix, and its plus sign appears percent-encoded as %2B in the smsto
